The attFile-wide lookups on a bill result (versions, versions with permission, plans, rules, types, and the plan and rule groupings by version) are stored as the very list or map the caller passes. When bills that share one attFile are given the same lookup objects, any change a service makes to one bill's lookups shows up in every other bill's result, and vice versa. Each bill result should own its lookups, so that work on one bill cannot alter another. An unset lookup should still read as null, and the entry list should keep its current behaviour.

Each lookup setter on UnifyBillResult assigns the argument straight to its field: setAllAttFileVersion, setAllAttFileVersionWithPerm, setAllPlanInAttFile, setPlanInAttFileVersionGroup, setAllRuleInAttFile, setRuleInAttFileVersionGroup and setAllTypeInAttFile all use the plain this.x = x form. The getters then return that same instance. The field comments say this outright: the plan grouping is "stored exactly as given" and the rule grouping is "likewise stored as given".

That would be harmless if every result had its own lookups. But the class header calls them attFile-wide lookups, and a batch of bills usually contains several bills for the same attFile. The services that fill these fields probably compute a plan list, rule list or grouping once per attFile and hand the same instance to each bill result for that attFile. From then on, the results are not independent. A change made through one result's getter is a change to the shared object, and every other result holding it sees the change too.

The services do work on these collections through the getters. The rule service iterates getAllPlanInAttFile() and calls getPlanInAttFileVersionGroup().forEach((k, v) -> ...). The type service reads getRuleInAttFileVersionGroup() and getAllAttFileVersion(). The duty auth service reads getAllAttFileVersionWithPerm(). If any of these filters or trims a list for the bill in hand, for example by dropping rules that do not apply to one bill's dates, that filtering leaks into every sibling result. The other bills are then matched against the wrong lookups. The failure depends on batch order, which makes it hard to trace.

So the defect is aliasing. The fix belongs at the point where the data enters the result: each lookup setter should keep its own container. Flat lists get a new ArrayList with the same elements. The two groupings get a new map, and each group list inside it is copied too. Copying only the outer map would still share the inner lists, and those are exactly what forEach hands to a callback for editing.

I considered two other approaches. Copying in the getters would break the in-place pattern the services rely on: a service that edits a list from getAllRuleInAttFile() expects its edits to stay on that result, and a fresh copy on every read would silently discard them. It would also allocate on every read. Wrapping the stored collections as unmodifiable has the same problem and would make those edits throw. Only copying on the way in gives each result a private, mutable set of lookups that still behaves as it does today for code working through one result.

Null has to stay null. The header says everything except the id, attFileBoId and entry list is null until its setter runs. Callers can also pass null on purpose to clear a lookup. The copy helper therefore returns null for a null source rather than an empty list. This also keeps checks that test whether a lookup was ever filled working as they do now.

For the groupings I use a LinkedHashMap filled in the source map's iteration order. That means forEach over the stored grouping visits versions in the same order as it would have visited the caller's map, whether the caller built a HashMap or an ordered map. Null keys and null group lists are carried over as they are. A null inner list is copied as null, not turned into an empty list, so code that treats a missing group differently from an empty one sees no difference.

The copies are shallow on purpose. The DynamicObject rows are shared between results, as they are today. Deep-copying data-entity rows is costly, and a row's identity often matters to the platform. The bug lies in the list structure (which rows a bill sees), not in the contents of the rows, so copying the containers is enough.

I leave the constructor's entry list alone. Its comment promises that a non-null list is kept as passed. The entry list belongs to one bill, not to the attFile, and the abstract operator builds entryResults and passes it in, so it probably keeps working with that reference. checkHaveAuth is a Boolean and cannot be aliased. billDy and expandInfo are per-bill values. None of these is part of the shared-lookup problem.

One change is visible to callers. A caller that sets a lookup and then keeps changing its own list or map, expecting the result to follow, will no longer see those later changes on the result. That is the intended behaviour, and the header and the two grouping comments must say it. The header gains a sentence on the setters keeping their own copy. The two grouping comments change from "stored as given" to "stored as a copy, group lists included". The with-permission comment still holds: the two version lists are set independently and nothing relates them.

Here is an example with a flat list. One rule list [r1, r2] is set as allRuleInAttFile on results A and B, and a service then removes r2 through A.getAllRuleInAttFile(). Today B.getAllRuleInAttFile() returns [r1], because it is the same list. With the new setters, A holds [r1] and B still holds [r1, r2]. The same service editing A twice in a row still sees its own first edit on the second read, because A's getter returns A's stored copy.

Here is an example with a grouping. One map {1001L -> [p1, p2], 1002L -> [p3]} is set as planInAttFileVersionGroup on A and B. A callback in A's forEach then clears the list for 1001L. Today B's group for 1001L is empty afterwards. With the new setter, B still returns [p1, p2] for 1001L, A returns an empty list for 1001L, and both iterate 1001L before 1002L as the source map did. If the source map instead holds 1002L -> null, both results keep null under 1002L.

A test should pin down several things. After setting a list and then changing the source list, the getter's contents do not change. After setting a grouping and then changing one of the source's inner lists, that group in the result does not change. Two results fed the same instance stay independent when one is edited through its getter. An edit made through one result's getter is still visible on the next read of that same result. Setting null yields null. An ordered source map keeps its key order in the stored grouping. A null group list stays null.

@@ -3,11 +3,13 @@
  * bill row and extra info. It also holds attFile-wide lookup lists of versions, versions with
  * permission, plans, rules and types, with plans and rules also grouped in maps with Long keys.
  * The constructor sets only the id, attFileBoId and entry list; everything else is null until its
- * setter runs.
+ * setter runs. Each lookup setter keeps its own copy of the given list or map (group lists
+ * included), so results that were fed the same attFile-wide lookups do not see each other's changes.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,13 @@
     private Boolean checkHaveAuth;
     private List<DynamicObject> allPlanInAttFile;
     /**
-     * Stored exactly as given; this class neither builds the grouping nor checks it against
-     * allPlanInAttFile.
+     * Stored as a copy of the given map, with each group list copied too; this class neither builds
+     * the grouping nor checks it against allPlanInAttFile.
      */
     private Map<Long, List<DynamicObject>> planInAttFileVersionGroup;
     private List<DynamicObject> allRuleInAttFile;
     /**
-     * Likewise stored as given, with no link to allRuleInAttFile.
+     * Likewise stored as a copy, group lists included, with no link to allRuleInAttFile.
      */
     private Map<Long, List<DynamicObject>> ruleInAttFileVersionGroup;
     private List<DynamicObject> allTypeInAttFile;
@@ -83,16 +85,23 @@
         return allAttFileVersion;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * result; null leaves the lookup unset.
+     */
     public void setAllAttFileVersion(List<DynamicObject> allAttFileVersion) {
-        this.allAttFileVersion = allAttFileVersion;
+        this.allAttFileVersion = copyList(allAttFileVersion);
     }
 
     public List<DynamicObject> getAllAttFileVersionWithPerm() {
         return allAttFileVersionWithPerm;
     }
 
+    /**
+     * Keeps a copy of the given list; null leaves the lookup unset.
+     */
     public void setAllAttFileVersionWithPerm(List<DynamicObject> allAttFileVersionWithPerm) {
-        this.allAttFileVersionWithPerm = allAttFileVersionWithPerm;
+        this.allAttFileVersionWithPerm = copyList(allAttFileVersionWithPerm);
     }
 
     public Boolean getCheckHaveAuth() {
@@ -107,39 +116,78 @@
         return allPlanInAttFile;
     }
 
+    /**
+     * Keeps a copy of the given list; null leaves the lookup unset.
+     */
     public void setAllPlanInAttFile(List<DynamicObject> allPlanInAttFile) {
-        this.allPlanInAttFile = allPlanInAttFile;
+        this.allPlanInAttFile = copyList(allPlanInAttFile);
     }
 
     public Map<Long, List<DynamicObject>> getPlanInAttFileVersionGroup() {
         return planInAttFileVersionGroup;
     }
 
+    /**
+     * Keeps a copy of the given map in its iteration order, with each group list copied as well;
+     * null leaves the grouping unset.
+     */
     public void setPlanInAttFileVersionGroup(Map<Long, List<DynamicObject>> planInAttFileVersionGroup) {
-        this.planInAttFileVersionGroup = planInAttFileVersionGroup;
+        this.planInAttFileVersionGroup = copyGroup(planInAttFileVersionGroup);
     }
 
     public List<DynamicObject> getAllRuleInAttFile() {
         return allRuleInAttFile;
     }
 
+    /**
+     * Keeps a copy of the given list; null leaves the lookup unset.
+     */
     public void setAllRuleInAttFile(List<DynamicObject> allRuleInAttFile) {
-        this.allRuleInAttFile = allRuleInAttFile;
+        this.allRuleInAttFile = copyList(allRuleInAttFile);
     }
 
     public Map<Long, List<DynamicObject>> getRuleInAttFileVersionGroup() {
         return ruleInAttFileVersionGroup;
     }
 
+    /**
+     * Keeps a copy of the given map in its iteration order, with each group list copied as well;
+     * null leaves the grouping unset.
+     */
     public void setRuleInAttFileVersionGroup(Map<Long, List<DynamicObject>> ruleInAttFileVersionGroup) {
-        this.ruleInAttFileVersionGroup = ruleInAttFileVersionGroup;
+        this.ruleInAttFileVersionGroup = copyGroup(ruleInAttFileVersionGroup);
     }
 
     public List<DynamicObject> getAllTypeInAttFile() {
         return allTypeInAttFile;
     }
 
+    /**
+     * Keeps a copy of the given list; null leaves the lookup unset.
+     */
     public void setAllTypeInAttFile(List<DynamicObject> allTypeInAttFile) {
-        this.allTypeInAttFile = allTypeInAttFile;
+        this.allTypeInAttFile = copyList(allTypeInAttFile);
+    }
+
+    /**
+     * Copies the list container only; the rows stay shared. Null stays null.
+     */
+    private static List<DynamicObject> copyList(List<DynamicObject> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map in its iteration order and each group list in it; null keys and null group
+     * lists are carried over as they are. Null stays null.
+     */
+    private static Map<Long, List<DynamicObject>> copyGroup(Map<Long, List<DynamicObject>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<DynamicObject>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 }
